The swipe adapter always starts playback on page 0. Everything else is prepared muted. So a swipe screen opened on a particular broadcaster cannot have that broadcaster's page be the one that plays. The caller also has no way to find out which position to show first.

Please make the starting page selectable by owner id, and give callers a way to look up the position of an owner in the current list. When nothing is chosen, or the chosen owner is not in the list, the behaviour must stay as it is today: page 0 starts once, on its first creation.

Today the adapter decides which page plays with a single hard-coded test in instantiateItem: position must be 0 and firstPageShown must still be false. That page becomes the pager's current live view and is marked current and active. It is muted according to autoPlay, then prepared and started. Every other page, and page 0 on any later rebuild, is only prepared muted. The class comment says the same: only the first creation of page 0 starts playback.

That works for a screen that always opens at the head of the list, but nothing else. The fragment already passes an owner id from its arguments into the adapter as the pending owner. That suggests the screen is sometimes opened with a particular owner in mind. The pending flag only marks that owner's presenter as pending, though. It does not change which page is started. If the caller moves the pager to that owner's index, page 0 is still the one that starts. That happens off screen if page 0 is within the pager's offscreen window, and the visible page sits muted and unstarted.

I want a start owner id on the adapter. When it is set and found in the owner list, that owner's page takes the role page 0 has today. When it is null or not found, the start page is page 0, so the fragment and presenter, which never set it, see no difference at all. I am keying it by owner id rather than by a raw index because the owner list can be replaced through setOwners. An index chosen before the list arrives would point at the wrong owner afterwards, while an id stays meaningful. That is also why the position is resolved each time instantiateItem runs rather than once in the setter: the list may be set after the start owner.

The lookup by id already exists in getItemPosition. It walks owners, compares ids, and returns the index or PagerAdapter.POSITION_NONE. I am pulling that loop out into a public getPositionOf(String ownerId) with the same return convention, and getItemPosition will call it with the page's owner id. That gives callers the position lookup they are missing, for example to move the pager onto the start page. It also keeps one loop instead of two copies. A getStartPosition() method then maps the start owner id through getPositionOf and falls back to 0 on POSITION_NONE. instantiateItem compares against that instead of the literal 0.

An alternative the code half-suggests is to reuse pendingOwnerId as the start owner. I am not doing that. pendingOwnerId is consumed and cleared by the first page built for that owner, it drives setPending, and the fragment sets it unconditionally. Overloading it would change which page plays for every existing caller, which the task rules out. Keeping the two separate means the pending behaviour is untouched and the start page is an explicit opt-in.

There is one small behavioural nuance in the shared lookup. The old loop called owner.id.equals(pageOwnerId). The new one checks the argument for null and then calls ownerId.equals(owner.id). For non-null ids on both sides the result is identical. If the page's owner id were null, the old loop returned POSITION_NONE anyway, as long as no list entry had a null id, and the new one returns POSITION_NONE straight away. The only difference is that a list entry with a null id no longer throws. Owner ids are probably never null, so in practice getItemPosition returns exactly what it did.

An example with owners [a, b, c] and no start owner set. getStartPosition returns 0. Page 0 for a is set as the pager's current view and started on its first creation, and pages 1 and 2 are prepared muted, just as today. With the start owner set to c, getStartPosition returns 2. Page 0 for a is now prepared muted and marked not current, and page 2 for c becomes the current live view and is started the first time it is built. With the start owner set to z, which is not in the list, getPositionOf returns POSITION_NONE, the start position falls back to 0, and the outcome matches the first case.

The lookup itself is easy to check with the same list. getPositionOf("b") returns 1, and getPositionOf(null) returns POSITION_NONE. After the list becomes [a, c], getPositionOf("b") returns POSITION_NONE. Since getItemPosition goes through it, the page for b is still dropped on notifyDataSetChanged, as its comment describes.

firstPageShown still limits playback to a single page creation. Once the start page has been built and started, rebuilding it after it is swiped away and destroyed only prepares it muted. That is the same rule page 0 follows now, and the comment next to the check needs to say "start page" rather than "page 0". The class comment needs the same correction, plus a sentence saying how the start page is chosen.

One ordering concern is inherent in the feature. The pager builds pages around its current item. If the start owner is at index 5 and the pager is still at 0, page 5 is not built until the user swipes near it. It would then start the moment it is built as an offscreen neighbour. So the caller should move the pager to getStartPosition() when it attaches the adapter, before the first layout. ViewPager probably populates around the item set right after setAdapter, but that still has to be checked in the fragment when the option is first used. I will state the expectation in the setter's documentation rather than try to drive the pager from the adapter. The adapter holds the pager only to hand it to LiveVideoState and to set the current live view. Moving the pager from inside instantiateItem would re-enter the pager's own population pass.

Like the referrer, start time and provider, the start owner only matters for pages created after it is set. It only has an effect before the first start has happened, since firstPageShown is never reset. That is also worth saying in the setter's comment, so no one expects a later call to restart a different page. The owner list is read live, so setting the start owner before or after setOwners are both fine, provided both happen before the start page is built.

Nothing else in the class needs to change. pauseOthers, the group pause, resume and stop calls, and the liveViews set work on whatever pages exist. They do not care which page was started. The callers that fetch a page by tag through getOwners().get(position).id still get the same list object back.

A test should pin down four things. Without a start owner, only the first creation of page 0 calls start. With a start owner matching index 2, page 0 is prepared muted and not current, while page 2 is made current and started exactly once, and rebuilding it does not start it again. An unknown start owner behaves like none. getPositionOf returns the index for present ids and POSITION_NONE for absent or null ones, and getItemPosition keeps returning POSITION_NONE for a page whose owner was removed from the list.

@@ -3,7 +3,8 @@
  * owner list. It wires in the close provider and lifecycle handler from the swipe presenter, the
  * window from the swipe view, and the pager, provider, start time and referrer set on it
  * beforehand. The presenter, view and pager must be set before the pager asks for a page. Only the
- * first creation of page 0 starts playback; every other page is prepared muted. Every page
+ * first creation of the start page starts playback; every other page is prepared muted. The start
+ * page is page 0 unless a start owner id is set and found in the owner list. Every page
  * currently instantiated is kept in a set, so the group pause, resume and stop calls reach exactly
  * those pages.
  */
@@ -39,6 +40,11 @@
      * Consumed by the first page built for this owner id, then cleared.
      */
     private String pendingOwnerId;
+    /**
+     * Owner id whose page starts playback the first time it is built. When null, or when no owner
+     * in the list has this id, page 0 starts instead.
+     */
+    private String startOwnerId;
     private long startTime;
     private String referrer;
     private boolean autoPlay;
@@ -53,14 +59,7 @@
     @Override
     public int getItemPosition(Object object) {
         LiveView liveView = (LiveView)object;
-        int index = 0;
-        for (VideoOwner owner:owners) {
-            if (owner.id.equals(liveView.getPresenter().getOwner().id)) {
-                return index;
-            }
-            index++;
-        }
-        return PagerAdapter.POSITION_NONE;
+        return getPositionOf(liveView.getPresenter().getOwner().id);
     }
 
     @Override
@@ -86,9 +85,10 @@
         liveView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         liveView.getPresenter().setOwner(owner);
         liveView.getPresenter().setReferrer(referrer);
-        // firstPageShown keeps this to a single time, so page 0 rebuilt after being swiped away
-        // only prepares muted.
-        if ((position == 0) && (!firstPageShown)){
+        // firstPageShown keeps this to a single time, so the start page rebuilt after being swiped
+        // away only prepares muted. The start position is looked up on every call, since the owner
+        // list may be set after the start owner id.
+        if ((position == getStartPosition()) && (!firstPageShown)){
             pager.setCurLiveView(liveView);
             liveView.getPresenter().setCurrent(true);
             liveView.getPresenter().setMuted(autoPlay);
@@ -188,10 +188,51 @@
     }
 
     /**
+     * Chooses the owner whose page starts playback instead of page 0. Like the start time and
+     * referrer, this only matters for pages created after the call, and only until the first start
+     * has happened. The caller should move the pager to getStartPosition() when it attaches this
+     * adapter, so the start page is the visible one when it is built. Null restores page 0.
+     */
+    public void setStartOwnerId(String startOwnerId) {
+        this.startOwnerId = startOwnerId;
+    }
+
+    /**
      * Returns the same list the adapter reads, not a copy.
      */
     public List<VideoOwner> getOwners() {
         return owners;
+    }
+
+    /**
+     * Returns the index of the owner with the given id in the current list, or
+     * PagerAdapter.POSITION_NONE when the id is null or no owner has it. With owners [a, b, c],
+     * the id of b gives 1.
+     */
+    public int getPositionOf(String ownerId) {
+        if (ownerId == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = 0;
+        for (VideoOwner owner:owners) {
+            if (ownerId.equals(owner.id)) {
+                return index;
+            }
+            index++;
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the start owner in the current list, or 0 when no start owner is set
+     * or it is not in the list.
+     */
+    public int getStartPosition() {
+        int position = getPositionOf(startOwnerId);
+        if (position == PagerAdapter.POSITION_NONE) {
+            return 0;
+        }
+        return position;
     }
 
     /**
